Creating a grid with an unrecognised type or an unusable size does not fail clearly. An unknown type string crashes later with a NullPointerException. Zero or negative sizes either crash with an unrelated array error or quietly build a board that makes no sense. Invalid grid settings should be rejected immediately, with a message naming the bad value, so they are caught where they come in.

The constructor picks array sizes from a chain of string comparisons on gridType. If none of "TRIANGLE", "SQUARE" or "HEXAGON" matches, both arrays stay null. The existing comment admits that the first fill loop then throws a NullPointerException. The dimensions are never checked either, so the size formulas run on whatever integers arrive. The game-information class builds grids both from fresh settings and from parsed save tokens (tokens[23] to tokens[25]). A corrupted or hand-edited save is therefore a realistic source of bad input, and the resulting failure points at the fill loop instead of at the value that caused it.

The dimension problem is worse than the null case, because some bad sizes do not fail at all. A TRIANGLE of side -2 gives 4 boxes and 3*((4-2)/2) = 3 lines. A HEXAGON of size -1 gives ((1+1)*3)+1 = 7 boxes and 3*(3+1) = 12 lines. Both look like plausible boards. A HEXAGON of size 0 gives 1 box and 0 lines. The game-information code later calls random.nextInt on the line count to pick a seed line, and that call fails on 0. A SQUARE of 10 by 0 gives 0 boxes but 10 lines. A SQUARE of -3 by 4 throws NegativeArraySizeException, which says nothing about the grid.

I want to validate inside each branch, because only the square uses secondDimension. Triangle and hexagon boards ignore it, and callers may pass anything there, so a blanket check on both dimensions would reject calls that work today. Each branch therefore checks the dimensions that its own formula uses, requiring at least 1. A final else throws IllegalArgumentException with the offending type string. For the dimension checks I use a small private static helper, so the message format is the same everywhere. It names the parameter, the grid type and the value received. I am not normalising case or trimming whitespace on the type. Other code compares the type with equals on the exact upper-case strings, so accepting "square" here would just move the mismatch into the game logic.

A null gridType still fails at gridType.equals, as before. That is outside this task. Every valid call keeps the same array lengths and the same random colours. The smallest valid boards still work: TRIANGLE 1 gives 1 box and 3 lines, SQUARE 1 by 1 gives 1 box and 4 lines, and HEXAGON 1 gives 1 box and 6 lines. The comment above the chain describes the NullPointerException, so it has to be rewritten to describe the new behaviour.

Tests should cover these cases. "Square" in lower case should throw IllegalArgumentException with "Unknown grid type: Square". SQUARE 10 by 0 should be rejected for secondDimension, and HEXAGON 0 and TRIANGLE -2 should be rejected for firstDimension. TRIANGLE 3 with secondDimension 0 must still build 9 boxes and 18 lines. SQUARE 10 by 10 must still give 100 boxes and 220 lines.

@@ -24,20 +24,28 @@
 		
 		// define needed arrays
 		Random random = new Random();
-		// gridType must be one of these three strings; any other leaves both arrays null and the
-		// fill loops below throw NullPointerException.
+		// gridType must be one of these three strings; any other is rejected with an
+		// IllegalArgumentException. Every dimension a shape uses must be at least 1, otherwise the
+		// size formulas give negative or meaningless array lengths. Triangle and hexagon boards
+		// ignore secondDimension, so it is only checked for squares.
 		if (gridType.equals("TRIANGLE")) {
+			requirePositive("firstDimension", gridType, firstDimension);
 			this.dat_boxes = new DAT_Box[firstDimension*firstDimension];
 			// For side 3 this gives 9 cells and 3*((9+3)/2) = 18 edges.
 			this.dat_lines = new DAT_Line[3*((firstDimension*firstDimension+firstDimension)/2)];
 		} else if (gridType.equals("SQUARE")) {
+			requirePositive("firstDimension", gridType, firstDimension);
+			requirePositive("secondDimension", gridType, secondDimension);
 			this.dat_boxes = new DAT_Box[firstDimension*secondDimension];
 			// For 10 by 10 this gives 100 cells and 10*11 + 10*11 = 220 edges.
 			this.dat_lines = new DAT_Line[firstDimension*(secondDimension+1)+secondDimension*(firstDimension+1)];
 		} else if (gridType.equals("HEXAGON")) {
+			requirePositive("firstDimension", gridType, firstDimension);
 			// For size 2 this gives (4-2)*3+1 = 7 cells and 3*(2*6-2) = 30 edges.
 			this.dat_boxes = new DAT_Box[((firstDimension*firstDimension-firstDimension)*3)+1];
 			this.dat_lines = new DAT_Line[3*((firstDimension*(3*firstDimension)-firstDimension))];
+		} else {
+			throw new IllegalArgumentException("Unknown grid type: " + gridType);
 		}
 		
 		// populate needed arrays
@@ -50,6 +58,12 @@
 			this.dat_lines[i] = new DAT_Line(new Color((25+random.nextInt(4))/100f,(25+random.nextInt(4))/100f,(25+random.nextInt(4))/100f,0.9f));
 		}
 		
+	}
+	
+	private static void requirePositive(String name, String gridType, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 for " + gridType + " grid, got " + value);
+		}
 	}
 	
 	public String getGridType() {
